Token requests can only be made for an authorization code. A request whose grant_type is refresh_token is rejected by validation, and there is nowhere to put the refresh token itself, so an app cannot renew its tokens through this class and has to send the user through the login again. Support the refresh grant alongside the code exchange: require the client id and the refresh token for it, and send only the fields that belong to it, even if values from an earlier code exchange are still set. Code exchange requests and the rejection of other grant types must stay as they are.

The class models one kind of token request. Its mutable Params holds a redirect URI, a grant type, a code verifier, a code and a client id, and the constructor copies them into final fields. None of these can carry a refresh token, so even a caller who knows the right form name has no way to get that value into the map that params returns.

Validation closes the door a second time. It walks ParamName.REQUIRED, which lists client_id, code, code_verifier, grant_type and redirect_uri, and it records grant_type as a failure unless the value equals "authorization_code" exactly. The comment in validate even uses "refresh_token" as its example of a bad grant type. So the need is a missing capability built into three spots at once: the fields, the list of required names and the accepted grant value.

Take a request with grantType "refresh_token", clientId "app-1" and nothing else, which is the most a caller can express today for a refresh. The loop finds code, code_verifier and redirect_uri absent and records each with null, and it records grant_type, before it reaches redirect_uri, with the value refresh_token. Four names fail, and three of them have no meaning for a refresh. With the new field set to "r-123", the same request is checked for client_id, grant_type and refresh_token only, all three are present, and params returns exactly those three entries.

I want the grant type to decide the shape of the request. The caller already sets it, and it is what the token endpoint itself reads to tell the two exchanges apart. A separate request class for refreshes would also work, but it would repeat the client id and grant type handling and the collecting of failures. It would probably also mean teaching TokenTask about a second type. Keeping both grants here means that whoever calls validate and then params goes on doing just that.

Another option is to loosen REQUIRED down to the names both grants share. That would let a code exchange through without its code or verifier, which is a worse result than the present one. REQUIRED therefore keeps its contents and its meaning for the code exchange, and a second list, REQUIRED_REFRESH, holds client_id, grant_type and refresh_token. Validation picks one of the two before the loop starts, and the loop body stays the same for both.

An unknown or empty grant type needs a deliberate answer. I let everything that is not exactly "refresh_token" fall back to REQUIRED, so such a request is judged as it is today. For instance, a grantType of "password" with a missing code still yields code=null and grant_type=password. That pair also makes a good replacement for the example in the comment, which would otherwise become false once refresh_token is a legal value.

The comparison stays exact and case-sensitive, as it is now. "Refresh_Token" is not the refresh grant: it goes through the code exchange list and is recorded as a bad grant_type. I see no reason to be more forgiving for the new value than for the old one. Both values become public constants, so callers can set grantType without retyping the string, while a literal "authorization_code" works as before.

The less obvious question is what to do with values that belong to the other grant. Params is mutable, so a caller may fill it for the code exchange, later set the grant type and refresh token on the same object, and build a second request. If params kept copying every non-empty field, that refresh would also carry a used code, its verifier and the redirect URI. A server might ignore them or might refuse the request, and neither is something to depend on.

I could have validate reject such a mixture, but that punishes a harmless reuse of the object and forces the caller to blank three fields by hand. Leaving them out in params is simpler, and it gives the map a clear meaning: what is in it is what the grant uses. With grantType "refresh_token", clientId "app-1", code "c-1" and refreshToken "r-123", the map holds client_id, grant_type and refresh_token, and no code. In the other direction, a refresh token set on a code exchange is left out as well.

This does alter one result for somebody who calls params without validate: a refresh_token grant with a code set returns the code today and will not afterwards. Since such a request can never pass validation now, I doubt anyone relies on it. For the code exchange the conditions reduce to the present ones, and the relative order in which those entries go into the map is kept.

On compatibility, Params keeps its constructor and gains one field that defaults to null. The web view client builds a Params with null defaults and then a TokenRequestParams from it, and both calls compile and behave as before. The new ParamName constant goes at the end so that existing ordinals do not move. If some other code loops over all of ParamName it will meet one more name, which still has to be checked, though I consider it unlikely.

Several comments have to follow. The description at the top speaks only of an authorization-code request and of REQUIRED, the grantType comment lists a single value, and the comment on codeVerifier marks it as mandatory without qualification. That last one becomes mandatory for authorization_code only, and I keep it in Japanese as it stands. The note on REQUIRED should also say which requests it covers, now that it has a neighbour.

Tests should pin down four things. A complete refresh passes validation and produces exactly its three entries, also when code, verifier and redirect URI are still set. A refresh without its token fails naming refresh_token and does not mention code. A code exchange lacking its code fails with code=null just as it does now, and a complete one never sends refresh_token. Finally, an unsupported grant type is still refused, with the missing code exchange names reported beside it.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of an authorization-code token request, copied once from a mutable Params
- * into final fields. params maps these fields to form names and leaves out any null or empty
- * value. validate checks that map against ParamName.REQUIRED. TokenTask calls validate and then
+ * Carries the fields of a token request, for the authorization-code grant or the refresh-token
+ * grant, copied once from a mutable Params into final fields. params maps these fields to form
+ * names and leaves out any null or empty value and any field that belongs to the other grant.
+ * validate checks that map against ParamName.REQUIRED or, for a refresh, against
+ * ParamName.REQUIRED_REFRESH. TokenTask calls validate and then
  * params when it builds the POST body, so a request that fails validation sends nothing.
  */
 package auth.oauth.token;
@@ -16,11 +18,16 @@
   public static class Params {
     public String redirectUri;
     /**
-     * authorization_code
+     * authorization_code or refresh_token
      */
     public String grantType;
     /**
-     * 認可コード検証追加 ＜必須＞
+     * Refresh token to exchange; required when grantType is refresh_token and not sent for any
+     * other grantType.
+     */
+    public String refreshToken;
+    /**
+     * 認可コード検証追加 ＜authorization_code の場合は必須＞
      */
     public String codeVerifier;
     public String code;
@@ -30,7 +37,19 @@
     }
   }
 
+  /**
+   * grant_type that exchanges an authorization code for tokens.
+   */
+  public static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+  /**
+   * grant_type that exchanges a refresh token for new tokens.
+   */
+  public static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
   public final String redirectUri;
+
+  public final String refreshToken;
 
   public final String grantType;
 
@@ -50,6 +69,15 @@
     this.codeVerifier = p.codeVerifier;
     this.code = p.code;
     this.clientId = p.clientId;
+    this.refreshToken = p.refreshToken;
+  }
+
+  /**
+   * Only the exact value "refresh_token" counts as a refresh; every other grant_type is handled as
+   * a code exchange.
+   */
+  private boolean isRefresh() {
+    return GRANT_REFRESH_TOKEN.equals(this.grantType);
   }
 
   @Override
@@ -62,16 +90,21 @@
     if (!TextUtils.isEmpty(clientSecret)) {
       buff.put(ParamName.client_secret.name(), clientSecret);
     }
-    if (!TextUtils.isEmpty(this.code)) {
+    // A refresh sends no code, code_verifier or redirect_uri, even when the Params object still
+    // held them from an earlier code exchange.
+    if (!isRefresh() && !TextUtils.isEmpty(this.code)) {
       buff.put(ParamName.code.name(), this.code);
     }
-    if (!TextUtils.isEmpty(this.codeVerifier)) {
+    if (!isRefresh() && !TextUtils.isEmpty(this.codeVerifier)) {
       buff.put(ParamName.code_verifier.name(), this.codeVerifier);
     }
     if (!TextUtils.isEmpty(this.grantType)) {
       buff.put(ParamName.grant_type.name(), this.grantType);
     }
-    if (!TextUtils.isEmpty(this.redirectUri)) {
+    if (isRefresh() && !TextUtils.isEmpty(this.refreshToken)) {
+      buff.put(ParamName.refresh_token.name(), this.refreshToken);
+    }
+    if (!isRefresh() && !TextUtils.isEmpty(this.redirectUri)) {
       buff.put(ParamName.redirect_uri.name(), this.redirectUri);
     }
     return buff;
@@ -80,20 +113,22 @@
   @Override
   public void validate() {
     // Collects every failing name with its value so that one exception reports every problem; e.g.
-    // a missing code plus a grant_type of "refresh_token" gives a message with code=null and
-    // grant_type=refresh_token.
+    // a missing code plus a grant_type of "password" gives a message with code=null and
+    // grant_type=password. A grant_type that is not supported is checked against REQUIRED, the
+    // list for a code exchange.
     Map<String, String> valueMap = new HashMap<>();
     Map<String, String> params = params();
-    for (ParamName param : ParamName.REQUIRED) {
+    ParamName[] required = isRefresh() ? ParamName.REQUIRED_REFRESH : ParamName.REQUIRED;
+    for (ParamName param : required) {
       String name = param.name();
       String value = params.get(name);
       if (!params.containsKey(name) || TextUtils.isEmpty(value)) {
         valueMap.put(name, value);
       }
-      // grant_type must equal "authorization_code" exactly; an empty value already recorded above
-      // is put again under the same key, so it still appears only once.
+      // grant_type must equal one of the two supported values exactly; an empty value already
+      // recorded above is put again under the same key, so it still appears only once.
       if (ParamName.grant_type.equals(param)) {
-        if (!"authorization_code".equals(value)) {
+        if (!GRANT_AUTHORIZATION_CODE.equals(value) && !GRANT_REFRESH_TOKEN.equals(value)) {
           valueMap.put(name, value);
         }
       }
@@ -115,10 +150,19 @@
 
     grant_type,
 
-    redirect_uri;
+    redirect_uri,
+
+    refresh_token;
 
     /**
-     * REQUIRED leaves out client_secret, so that name is never checked by validate.
+     * Names that validate checks when grant_type is refresh_token. Like REQUIRED, it leaves out
+     * client_secret.
+     */
+    public static final ParamName[] REQUIRED_REFRESH = { client_id, grant_type, refresh_token };
+
+    /**
+     * Names that validate checks for every other grant_type. REQUIRED leaves out client_secret, so
+     * that name is never checked by validate.
      */
     public static final ParamName[] REQUIRED = { client_id, code, code_verifier, grant_type, redirect_uri };
   }
